The region list response only hands out its raw list, so any screen that lets a user pick a city has to write its own scan, and each one decides alone how to treat a missing list or missing strings. The response should itself answer a typed keyword, covering names and spellings, ignoring case and white space, best matches first, with a blank keyword giving every region. It should also give the regions grouped by first letter of their spelling, in alphabetical order, with those lacking a usable letter last. Existing accessors and the JSON format must stay as they are.

The class is a pure Gson target today. It holds a version string and a list, and each list entry carries Name, FullName, Spell and ShorSpell along with an accessor pair per field. Nothing in it answers a question about the regions; a caller gets the list and does the rest. The one real consumer I know of, a test, does exactly that: it streams over getList and compares getName with a literal city name.

That works for a single exact comparison, but it is a poor base for a city picker. Spell and ShorSpell are there for typing and indexing, as far as I can infer from their presence beside the names, yet their rules would be rewritten in every screen. The pitfalls are already written down in the comments: the list is null when its key is missing, and the string fields are null when theirs are. A caller who forgets either gets a NullPointerException on data Gson accepts without complaint.

So I want two operations on the response object: a keyword search and a grouping by initial letter. Both depend only on fields this class binds, so this is the natural home for them. A separate helper class would work too, but it would have to go through the accessors and restate the null rules that live here. I would rather keep the rules beside the fields they concern.

For the search I compare against all four strings but not in the same way. Name and FullName match anywhere, because a user may well type the middle of a long name. Spell and ShorSpell match only from their start. Latin syllables repeat so often that matching them anywhere would flood the result: the keyword "jin" would hit a Spell of "tianjin", which is hardly what someone typing those three letters is after.

Results need an order, since a substring hit listed above an exact one is annoying. I use three tiers: exact, then starting with the keyword, then containing it. A region takes its best rank over the four fields, and within a tier the order of the server's list is kept. I collect the tiers in three lists during one pass instead of sorting with a comparator, because a comparator would recompute the ranks on every comparison.

Both sides are normalised before comparing: white space is dropped and letters are lowered. I lower with Locale.ROOT, because the default locale on a device set to Turkish turns a capital I into a dotless one, and "TIANJIN" would then no longer equal "tianjin". Dropping white space also covers a spelling that comes with a space between syllables; whether the server ever sends one still has to be checked, but the handling costs nothing.

Take an entry with Name "天津", FullName "天津市", Spell "tianjin" and ShorSpell "tj". At present there is no way to ask the response about the text "TJ"; a caller comparing getName with it gets false. With the new method "TJ" becomes "tj", equals the short spelling, and the entry lands in the exact tier. The keyword "tian" puts it in the second tier through Spell, "津" in the third through Name, and "jin" leaves it out.

A blank or null keyword needs a decision. I return every region, because an empty search box normally shows the full list, and a picker can then call the same method on every keystroke. It has to be an explicit branch: if the empty key ran through the ranking, a region with any missing string would count as an exact match and jump ahead of others, which is nonsense. The explicit branch keeps plain list order.

For the grouping I derive an initial from Spell and fall back to ShorSpell when Spell is missing or blank. If the first character is not between a and z after lowering, the region goes under "#", the usual last section of an alphabetical index. I expose that string as a constant so a screen can recognise the section without repeating the literal. The initial itself gets a public getter on the entry, since a row header probably needs it on its own.

The order of the groups falls out of sorting by spelling. Once the entries are sorted, the letters turn up in alphabetical order, so a LinkedHashMap filled in that pass already has its keys right. The regions without a letter are the exception: an empty spelling sorts before "a", so those are gathered apart and put in last, and only if there are any. With spellings "beijing", "anshan" and a null one, the keys are "A", "B" and "#".

Neither operation may disturb the stored list. Sorting cityList in place would reorder what getList callers see, so both start from a fresh copy. The same copying step turns a null list into an empty one and skips null entries, which Gson does produce for a literal null in a JSON array. Results are therefore new lists holding the same CityItem objects: removing one from a result leaves the response alone, while changing an item shows up in both.

I considered normalising the strings once and keeping them in extra fields. Gson serialises instance fields, so these would need to be transient, and the setters would have to keep them in step. A region list is probably some hundreds or a few thousand short entries, so computing per call should be fine. The only thing I prepare ahead is the white space pattern, as a static constant, and Gson skips static fields by default. The JSON therefore reads and writes as before, and no annotation changes.

A few comments have to move along. The header says getters and setters work directly on the fields, which stays true of the existing ones, but it should now mention the lookups. The notes about null lists and null strings gain what the lookups make of them, and the remark on accessor naming should admit that a few derived methods sit among the accessors. All existing accessors keep their signatures and behaviour, so the test that reads getRegionVersion and getList still compiles and sees the same values.

A test can build the response with the setters and needs no network. It should pin the three tiers in one search with list order inside a tier, case and white space being ignored, "jin" not finding "tianjin" by spelling, and a blank keyword returning everything in the original order. For the grouping it should pin the key order with "#" last, the fallback to ShorSpell, and getList being unchanged afterwards. A response without any list should give an empty search result and an empty map.

@@ -3,15 +3,39 @@
  * mapping one JSON object's keys onto fields through @SerializedName. Getters and setters read and
  * replace fields directly, with no copying or validation. Because the keys are bound by the
  * annotations, renaming a Java field leaves the wire format unchanged, while changing an
- * annotation string changes which JSON key is read.
+ * annotation string changes which JSON key is read. On top of that, the response can search its
+ * regions by keyword and group them by initial; both work on the list as it stands at the call and
+ * store nothing in this object.
  */
 package com.talderix.android.api.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CityPackagePojo extends BaseResponse {
+
+    /**
+     * Initial of a region whose spelling is missing or does not start with a letter from A to Z.
+     */
+    public static final String OTHER_INITIAL = "#";
+
+    /**
+     * Ranks of a keyword match, best first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Bound to the capitalised JSON key RegionVersion; stays null when the response omits it.
@@ -21,7 +45,8 @@
 
     /**
      * The JSON key is List, while the field is cityList and its accessors are getList and setList;
-     * a missing key leaves it null, not an empty list.
+     * a missing key leaves it null, not an empty list. Searching and grouping treat null as a list
+     * without regions.
      */
     @SerializedName("List")
     private List<CityItem> cityList;
@@ -46,6 +71,91 @@
     }
 
     /**
+     * Returns the regions that answer a typed keyword, ignoring case and white space. Name and
+     * FullName match anywhere, Spell and ShorSpell only from their start. Exact matches come first,
+     * then those starting with the keyword, then the rest, each in list order. A null or blank
+     * keyword returns every region. The result is a new list.
+     */
+    public List<CityItem> search(String keyword) {
+        String key = normalise(keyword);
+        List<CityItem> items = presentItems();
+        if (key.isEmpty()) {
+            return items;
+        }
+        List<CityItem> found = new ArrayList<>();
+        List<CityItem> prefixed = new ArrayList<>();
+        List<CityItem> inside = new ArrayList<>();
+        for (CityItem item : items) {
+            int rank = item.matchRank(key);
+            if (rank == RANK_EXACT) {
+                found.add(item);
+            } else if (rank == RANK_PREFIX) {
+                prefixed.add(item);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(item);
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(inside);
+        return found;
+    }
+
+    /**
+     * Groups the regions by initial, with the letters in alphabetical order and OTHER_INITIAL last.
+     * Only initials that occur become keys; each group is sorted by spelling.
+     */
+    public Map<String, List<CityItem>> groupByInitial() {
+        List<CityItem> items = presentItems();
+        Collections.sort(items, new Comparator<CityItem>() {
+            @Override
+            public int compare(CityItem left, CityItem right) {
+                return left.spelling().compareTo(right.spelling());
+            }
+        });
+        Map<String, List<CityItem>> groups = new LinkedHashMap<>();
+        List<CityItem> others = new ArrayList<>();
+        for (CityItem item : items) {
+            String initial = item.getInitial();
+            if (OTHER_INITIAL.equals(initial)) {
+                others.add(item);
+                continue;
+            }
+            List<CityItem> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(item);
+        }
+        if (!others.isEmpty()) {
+            groups.put(OTHER_INITIAL, others);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the list without its null entries, so callers may reorder the copy freely.
+     */
+    private List<CityItem> presentItems() {
+        List<CityItem> items = new ArrayList<>();
+        if (cityList != null) {
+            for (CityItem item : cityList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops white space and lowers letters independently of the device locale; null becomes "".
+     */
+    private static String normalise(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One region entry; it is static, so Gson can build it without an enclosing CityPackagePojo
      * instance.
      */
@@ -62,7 +172,8 @@
         private int LoanRegionId;
 
         /**
-         * String keys such as Name and FullName stay null when absent.
+         * String keys such as Name and FullName stay null when absent; a null string never matches
+         * a search keyword.
          */
         @SerializedName("Name")
         private String Name;
@@ -78,7 +189,7 @@
 
         /**
          * The key is spelled ShorSpell, and the field, getter and setter follow that spelling, so
-         * the JSON must use it exactly.
+         * the JSON must use it exactly. It supplies the initial when Spell is missing or blank.
          */
         @SerializedName("ShorSpell")
         private String ShorSpell;
@@ -132,7 +243,8 @@
 
         /**
          * Accessors keep the capitalised field names, with parameters named like the fields and
-         * assigned through this.
+         * assigned through this. The few methods that derive a value sit beside the accessors of
+         * the fields they read.
          */
         public int getRegionId() {
             return this.RegionId;
@@ -166,6 +278,27 @@
             this.FullName = FullName;
         }
 
+        /**
+         * Returns the best rank any of the four text fields reaches for a normalised, non-empty
+         * keyword.
+         */
+        private int matchRank(String keyword) {
+            int nameRank = Math.min(rankOf(Name, keyword, true), rankOf(FullName, keyword, true));
+            int spellRank = Math.min(rankOf(Spell, keyword, false), rankOf(ShorSpell, keyword, false));
+            return Math.min(nameRank, spellRank);
+        }
+
+        private static int rankOf(String value, String keyword, boolean anywhere) {
+            String text = normalise(value);
+            if (text.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            return anywhere && text.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+        }
+
         public int getLevel() {
             return this.Level;
         }
@@ -190,6 +323,29 @@
             this.ShorSpell = ShorSpell;
         }
 
+        /**
+         * Returns the upper-case first letter of the spelling, or OTHER_INITIAL when it has none.
+         */
+        public String getInitial() {
+            String spelling = spelling();
+            if (spelling.isEmpty()) {
+                return OTHER_INITIAL;
+            }
+            char first = spelling.charAt(0);
+            if (first < 'a' || first > 'z') {
+                return OTHER_INITIAL;
+            }
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        /**
+         * The normalised Spell, or the normalised ShorSpell when Spell is missing or blank.
+         */
+        private String spelling() {
+            String spelling = normalise(Spell);
+            return spelling.isEmpty() ? normalise(ShorSpell) : spelling;
+        }
+
         public String getLicencePlatePrefix() {
             return this.LicencePlatePrefix;
         }
